Signing in and out currently means calling a handful of separate setters. Nothing resets the per-user values on logout, so the next person to sign in inherits the previous user's name, menu tab, pending flags and project. Related values are written one apply at a time, so a reader can catch a half-finished change. Many stored values, including the project, group, navigation state and launch flag, can be written but never read back. The preferences should sign a user in and out, and record a project choice, as single consistent writes, and every stored value should be readable.

This class wraps one private SharedPreferences file and gives each setting a setter that goes through one of three put overloads. Each overload opens its own editor and calls apply. That is fine for a single value. The trouble is that several of these values only make sense together, and the class offers no way to write them together. The comment above the put overloads says it plainly: setting several values means several separate apply calls.

Sign-in is the clearest case. The splash screen checks whether getLoggedIn equals "true", and the drawer header shows getUserName. To sign someone in today, the caller has to call setLoggedIn, setUserId and setUserName in turn. Each call publishes its value to memory on its own. Another thread reading between them, or a crash between them, can see LoggedIn as "true" next to the previous user's id and name. Choosing a project has the same shape: project id, project name, group id and group name are four separate applies, and a reader can pair the new project with the old group.

Sign-out is worse, because nothing resets anything. The comment on getLoggedIn says logout writes "false", and that is all the class supports. Menu state, navigation and project state, the download and action pending flags, the last flat number, gateway positions, project and group, user id and name all survive. Suppose user A signs in, moves the bottom menu to tab 3 and picks project "12", then signs out. Today the next reads give getMenuState 3, getUserName A's name, and project id "12" still in the file. User B's first screen opens on A's tab with A's leftovers. I want sign-out to leave getLoggedIn as "false", getMenuState back at 1, getUserName empty, getUserId 0 and both pending flags false, all written at once.

The second gap is read access. setAppLaunched, setRefreshFlag, saveNavigationState, saveProjectState, setGatewayPosition, setNewGatewayPosition, setProjectId, setProjectName, setGroupId, setGroupName and setCacheCleared have no matching getter. Any code that wants these values back has to go around the class and use raw keys. The project id comment even warns that a reader must use getString, which suggests readers are expected, yet the class provides none. Without these getters, nobody can check through the class that sign-out actually cleared what it was meant to clear.

I will add three grouped operations, each built on a single editor with one apply. startSession takes the user id and name and writes LoggedIn "true", the id and the name together. The string "true" matters, because that is exactly what the splash screen compares against, ignoring case. A null id becomes 0, matching setUserId, so the two paths store the same thing. endSession writes LoggedIn "false" and removes the per-user and per-screen keys in the same editor. setProjectSelection writes all four project and group strings in one apply.

For endSession I remove keys rather than writing default values into them. Removing means each getter falls back to its documented never-set default. That way there is one source of truth for defaults, the getters, and I do not have to restate 1 for the menu tab or false for the flags. LoggedIn is the exception. I keep writing the literal "false" there, because the getLoggedIn comment documents that logout writes "false", and a stored "false" is distinguishable from a first launch's empty string. No server or saved format changes: the keys and value types stay the same.

Deciding what survives sign-out needs care. The base URL is device setup, not user data, so it stays; a user signing back in expects the same server. TourShown, ShowcaseShown, AppLaunched and CacheCleared describe the install rather than the person, so they stay too. Otherwise the tour and showcase would replay after every logout. DeviceType is chosen after sign-in, so it belongs to the session and is removed.

GatewaySelection is the tricky one. A form passes getGatewaySelection straight into Integer.parseInt. Removing the key would make it read as empty, and parsing an empty string throws. The first-ever run has the same exposure, but I should not make it routine after every logout, so the selection survives endSession. The endSession comment says so explicitly, along with why. LastFlatNumber is removed because its reader already checks for an empty string.

The alternatives the code itself suggests are weaker. I could leave callers to chain setters, but that keeps the many-applies problem and spreads the list of session keys across activities, where the next key added will be forgotten. I could call clear() on the whole file, but that would wipe the base URL and the tour flags, which is wrong for a sign-out. Switching the put overloads to commit would make each write synchronous and slower, and it still would not group related values. A single editor per operation is the mechanism SharedPreferences already offers for grouping, and the class already uses editors.

For the new getters I follow the existing defaults. Strings read as empty, booleans as false. The refresh flag and the navigation and project states had no default because nothing read them, so I pick 0, the natural unset value for an int. The menu tab keeps its special default of 1. The header comment lists the defaults, so it has to name the new 0 defaults. It also has to say that the grouped operations use one editor, since it currently implies every write is a single-key put. The put comment gets a pointer to the three grouped methods.

The project id comment says any reader must use getString. It stays true, and getProjectId does exactly that, which I note there. The getters sit next to their setters in the existing one-line style, so each pair stays readable at a glance.

None of this changes what current callers get. Every existing getter keeps its key and default. Every existing setter keeps its signature and still writes one key through put. The splash screen check, the login tour check, the menu state read, the gateway selection parse and the pending-flag reads all behave as before unless endSession is called. endSession is new, and its effects are what is asked for.

Edge cases: startSession with a null name stores null, which SharedPreferences treats like a removal, so getUserName reads empty. That matches what setUserName(null) does today. Calling endSession twice is harmless, because removals of absent keys do nothing. setProjectSelection with nulls likewise clears those keys.

A test, probably a Robolectric one against a real SharedPreferences, should pin several things. First, after startSession(7, "a") the reads give getLoggedIn "true", getUserId 7 and getUserName "a", and startSession(null, "a") gives getUserId 0. Second, after setting menu state 3, project selection "12", both pending flags, the base URL, TourShown and a gateway selection, endSession leaves getLoggedIn "false", getMenuState 1, getProjectId empty, isDownloadPending and isActionPending false, and getUserId 0. Third, the base URL, TourShown and gateway selection must come back unchanged. Finally, each new getter should return its default on an empty file.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, giving each setting a typed getter and setter that
  * read or write a single key. Every setter goes through one of the put overloads, each opening its
  * own editor and calling apply, so later reads see the new value at once while the disk write
- * happens in the background. For a key never set, strings read as empty, the user id as 0, the
- * menu tab as 1 and the flags as false.
+ * happens in the background. Signing in, signing out and choosing a project touch several keys
+ * together, so those go through a single editor and one apply, and a reader never sees half of
+ * such a change. For a key never set, strings read as empty, the user id as 0, the menu tab as 1,
+ * the refresh flag and navigation and project states as 0 and the flags as false.
  */
 package com.gartedex.elconfig.Utils;
 
@@ -56,6 +58,8 @@
 
     /**
      * Each call commits on its own; setting several values means several separate apply calls.
+     * Values that belong together are written by startSession, endSession and setProjectSelection
+     * instead, which share one editor.
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -74,6 +78,47 @@
      */
     public String getLoggedIn() { return prefs.getString(LOGGED_IN, ""); }
     public void setLoggedIn(String loggedIn) { put(LOGGED_IN, loggedIn); }
+
+    /**
+     * Marks the user as signed in and stores the id and name in one apply, so LoggedIn is never
+     * "true" next to another user's id or name. A null id is stored as 0, as in setUserId.
+     */
+    public void startSession(Integer userId, String userName) {
+        prefs.edit()
+                .putString(LOGGED_IN, "true")
+                .putInt(USER_ID, userId == null ? 0 : userId)
+                .putString(USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Signs the user out in one apply: LoggedIn becomes "false" and everything tied to the user,
+     * the chosen device type and project, and the screen state is removed, so each reads its
+     * never-set default again. The server address and the tour, showcase, launch and cache flags
+     * survive, as does the gateway selection, which a form parses straight into an int and would
+     * fail on when empty.
+     */
+    public void endSession() {
+        prefs.edit()
+                .putString(LOGGED_IN, "false")
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(DEVICE_TYPE)
+                .remove(MENU_STATE)
+                .remove(REFRESH_FLAG)
+                .remove(NAVIGATION_STATE)
+                .remove(PROJECT_STATE)
+                .remove(DOWNLOAD_PENDING)
+                .remove(ACTION_PENDING)
+                .remove(LAST_FLAT_NUMBER)
+                .remove(GATEWAY_POSITION)
+                .remove(NEW_GATEWAY_POSITION)
+                .remove(PROJECT_ID)
+                .remove(PROJECT_NAME)
+                .remove(GROUP_ID)
+                .remove(GROUP_NAME)
+                .apply();
+    }
 
     /** "RF" or "LORA", chosen after sign-in. */
     public String getDeviceType() { return prefs.getString(DEVICE_TYPE, ""); }
@@ -102,14 +147,18 @@
     /**
      * Stored as a real boolean, unlike the string-valued LoggedIn and TourShown flags.
      */
+    public boolean isAppLaunched() { return prefs.getBoolean(APP_LAUNCHED, false); }
     public void setAppLaunched(boolean launched) { put(APP_LAUNCHED, launched); }
 
     /** The bottom-menu tab to show: RF 1 gateway, 2 meter, 3 power assist, 4 EB/DG; LoRa 1 meters, 2 EB/DG. */
     public int getMenuState() { return prefs.getInt(MENU_STATE, 1); }
     public void setMenuState(int state) { put(MENU_STATE, state); }
 
+    public int getRefreshFlag() { return prefs.getInt(REFRESH_FLAG, 0); }
     public void setRefreshFlag(int flag) { put(REFRESH_FLAG, flag); }
+    public int getNavigationState() { return prefs.getInt(NAVIGATION_STATE, 0); }
     public void saveNavigationState(int state) { put(NAVIGATION_STATE, state); }
+    public int getProjectState() { return prefs.getInt(PROJECT_STATE, 0); }
     public void saveProjectState(int state) { put(PROJECT_STATE, state); }
 
     public boolean isDownloadPending() { return prefs.getBoolean(DOWNLOAD_PENDING, false); }
@@ -124,16 +173,38 @@
     public String getGatewaySelection() { return prefs.getString(GATEWAY_SELECTION, ""); }
     public void setGatewaySelection(String gateway) { put(GATEWAY_SELECTION, gateway); }
 
+    public String getGatewayPosition() { return prefs.getString(GATEWAY_POSITION, ""); }
     public void setGatewayPosition(String position) { put(GATEWAY_POSITION, position); }
+    public String getNewGatewayPosition() { return prefs.getString(NEW_GATEWAY_POSITION, ""); }
     public void setNewGatewayPosition(String position) { put(NEW_GATEWAY_POSITION, position); }
 
     /**
      * Kept as a string, unlike AppConstants.projectId; SharedPreferences throws ClassCastException
-     * when a key is read with a getter of another type, so any reader must use getString.
-     */
+     * when a key is read with a getter of another type, so any reader must use getString, as
+     * getProjectId does.
+     */
+    public String getProjectId() { return prefs.getString(PROJECT_ID, ""); }
     public void setProjectId(String projectId) { put(PROJECT_ID, projectId); }
+    public String getProjectName() { return prefs.getString(PROJECT_NAME, ""); }
     public void setProjectName(String projectName) { put(PROJECT_NAME, projectName); }
+    public String getGroupId() { return prefs.getString(GROUP_ID, ""); }
     public void setGroupId(String groupId) { put(GROUP_ID, groupId); }
+    public String getGroupName() { return prefs.getString(GROUP_NAME, ""); }
     public void setGroupName(String groupName) { put(GROUP_NAME, groupName); }
+
+    /**
+     * Stores the chosen project and its group together in one apply, so a reader never pairs the
+     * new project with the previous group.
+     */
+    public void setProjectSelection(String projectId, String projectName, String groupId, String groupName) {
+        prefs.edit()
+                .putString(PROJECT_ID, projectId)
+                .putString(PROJECT_NAME, projectName)
+                .putString(GROUP_ID, groupId)
+                .putString(GROUP_NAME, groupName)
+                .apply();
+    }
+
+    public boolean isCacheCleared() { return prefs.getBoolean(CACHE_CLEARED, false); }
     public void setCacheCleared(boolean cleared) { put(CACHE_CLEARED, cleared); }
 }
